The sales panel always shows today's and yesterday's amounts and order counts in clear, and the only way to keep them from someone looking at the screen is to close the panel. A seller should be able to hide all four figures by holding the sales logo, and bring back the latest ones by holding it again. Figures that arrive while hidden must stay hidden, and the choice should survive the screen being recreated. A short tap keeps opening and closing the panel, but a hold no longer does so on release. Figures show by default.

The numbers this component receives go straight to the screen. updateSales takes four longs and sets four text views on the spot, with no condition on whether the person holding the phone wants them readable. Turnover is sensitive during a live session, when other people may be looking at the same screen. The only control today is the tap on the logo, which hides the whole panel, so the choice is between everything in clear and nothing at all.

What I want is a second state beside open and closed: the panel stays where it is, but its figures are covered. The gesture should sit on the logo, because that is already the control for this panel. A short tap is taken, so a hold is the natural free gesture, and it needs no new widget in the layout and no new resource.

The main obstacle is that nothing keeps the figures. updateSales formats them, writes them into the views and forgets them. If I overwrite the views with a mask, the real values are gone until the next update, and showing them again would mean another sales query and a wait. So the component has to remember the last formatted texts. I keep the four strings, not the four longs, because the formatting then stays in updateSales exactly as it is, with its comments still true, and a null string doubles as the sign that no update has come yet.

With the texts kept, one small method, showSales, can decide what each view gets: the mask when figuresHidden is true, the remembered text otherwise. Both updateSales and the hold go through it, so an update that arrives while the figures are hidden cannot uncover them by accident. That is the case I care about most, since onChannelEvent asks for sales again on every channel event, and the answers probably arrive at moments the seller does not choose.

Take updateSales(5, 1230, 3, 1050). Under the present lines the views read "12.30", "5", "10.50" and "3". Under the new lines they read the same while nothing is hidden. After one hold all four read "****". If updateSales(6, 1234, 3, 1050) then arrives, the present code would put "12.34" and "6" on screen at once, whereas the new code keeps "****" everywhere. A second hold shows "12.34", "6", "10.50" and "3", which are the latest values and not the ones from before the hiding.

For the mask itself, the platform's password transformation is tempting, because it would leave the text in the view and spare me the remembered strings. But it draws one dot per character, so a longer row of dots still tells a larger amount from a smaller one. A fixed "****" gives nothing away about size. I also mask the order counts together with the amounts: a count next to a hidden amount still says how business is going, and a half-hidden panel would need explaining.

To attach the gesture I considered an annotation in the manner of the existing OnClick. The binding class for this component already calls onViewClicked on its target, and it would have to gain a counterpart for the hold. Setting the listener in onComponentViewCreated keeps the change within this class. I look the logo up from the view passed in instead of using the currentSaleLogo field, because whether the field is bound at that moment depends on the base class, which I would otherwise have to check.

The listener returns true, and that matters. If it returned false, lifting the finger after a hold would also count as a click, so the panel would open or close each time the figures were hidden. Consuming the hold does change one thing a user can notice: today a long press on the logo ends in a click and toggles the panel, and from now on it does not. A short tap still reaches onViewClicked and behaves as before, including the delayed locateAnchor call.

There are a few edge cases in timing. A hold before the first update has nothing to cover, since the views only contain whatever the layout gives them, so toggleFigures just flips the choice and leaves the views alone. The first figures then arrive masked. Without the null check, holding twice at that point would set the views to null and blank them. A hold while the panel is closed works as well, and I think that is useful: the seller can cover the figures first and open the panel afterwards.

The choice should also outlive a recreated screen. If it lived only in a field, a new instance would start with the figures in clear, which is the worst moment for a privacy choice to lapse. So I write it in onSaveInstanceState and read it back in onCreate, defaulting to false. The class already takes a Bundle in onCreate and uses getArguments, so its base is probably an ordinary fragment and the hook should be there to override; that is worth confirming by building. I do not save the figures themselves, because they go stale and the component asks for fresh ones anyway.

Nothing changes for callers. updateSales and onChannelEvent keep their names and parameters, as does onViewClicked, so the event registration and the view binding that call into this class go on working. The new saved entry is additional, and a bundle without it simply means the figures are shown. The class comment at the top needs a sentence about holding the logo, since it describes tapping as the way the panel is used.

A test should pin down the sequence above: an update, a hold, a second update and another hold, checking all four views after each step. It should also cover a hold before any update followed by the first figures, and a save and restore with the figures hidden, after which the next update must still come out as "****". A last check is that a hold leaves the panel's visibility alone while a click still switches it.

@@ -5,7 +5,9 @@
  * IChannelClient. The numbers reach the text views through updateSales, which observes
  * IOrderNotify. After the view is created and after each toggle, it schedules locateAnchor on the
  * component's handler; that method reads the screen position of whichever of the panel or the logo
- * is showing, but only when the template has a multi-mic state behavior.
+ * is showing, but only when the template has a multi-mic state behavior. Holding the sales logo
+ * hides the four figures behind a mask, and holding it again shows the latest ones; the panel itself
+ * stays open or closed as it was.
  */
 package com.yy.onepiece.mobilelive.template.component;
 
@@ -55,13 +57,40 @@
      */
     protected boolean isMobileLive = false;
 
+    /**
+     * Shown in place of every figure while the figures are hidden. Its length is fixed, so it does
+     * not tell how large the real figure is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+    /**
+     * Switched by holding the sales logo and kept when the component is recreated.
+     */
+    private boolean figuresHidden = false;
+    /**
+     * The texts of the last updateSales call, kept while hidden; all are null before the first call.
+     */
+    private String amountText;
+    private String orderCountText;
+    private String yesterdayAmountText;
+    private String yesterdayOrderCountText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isMobileLive = getArguments().getBoolean("isMobileLive", false);
         }
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the figures are queried again.
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden);
     }
 
     @Nullable
@@ -74,6 +103,14 @@
     @Override
     public void onComponentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onComponentViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.current_sale_logo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFigures();
+                // The hold is consumed, so releasing the logo does not also count as a tap.
+                return true;
+            }
+        });
         // Sales are queried here only when the channel is already joined; otherwise the query
         // waits for onChannelEvent.
         if (ChannelCore.getInstance().getChannelState() == ChannelState.In_Channel) {
@@ -111,13 +148,20 @@
     public void updateSales(long orderCount,long amount,long yesterdayOrderCount,long yesterdayAmount){
         // The amount is divided by 100 and a "0" is appended when the last digit is zero, to keep
         // two decimals: 1230 gives 12.3 plus "0", so "12.30"; 1234 gives "12.34"; 0 gives "0.00".
-        tvAmount.setText((amount / 100D) + (amount % 10 == 0 ? "0" : ""));
-        String countStr = orderCount + "";
-        tvOrderCount.setText(countStr);
+        amountText = (amount / 100D) + (amount % 10 == 0 ? "0" : "");
+        orderCountText = orderCount + "";
 
         // Yesterday's amount is formatted the same way, so 1050 shows as "10.50".
-        tvYesterdayAmount.setText((yesterdayAmount / 100D) + (yesterdayAmount % 10 == 0 ? "0" : ""));
-        tvYesterdayOrderCount.setText(yesterdayOrderCount + "");
+        yesterdayAmountText = (yesterdayAmount / 100D) + (yesterdayAmount % 10 == 0 ? "0" : "");
+        yesterdayOrderCountText = yesterdayOrderCount + "";
+        showSales();
+    }
+
+    private void showSales() {
+        tvAmount.setText(figuresHidden ? HIDDEN_FIGURE : amountText);
+        tvOrderCount.setText(figuresHidden ? HIDDEN_FIGURE : orderCountText);
+        tvYesterdayAmount.setText(figuresHidden ? HIDDEN_FIGURE : yesterdayAmountText);
+        tvYesterdayOrderCount.setText(figuresHidden ? HIDDEN_FIGURE : yesterdayOrderCountText);
     }
 
     @OnClick({R.id.current_sale_logo})
@@ -134,6 +178,14 @@
         }, 100);
     }
 
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        // Before the first update there is nothing to hide; the first figures follow the choice.
+        if (amountText != null) {
+            showSales();
+        }
+    }
+
     @Observe(cls = IChannelClient.class)
     public void onChannelEvent(ChannelDetail channelDetail){
         // The event's detail is not inspected; any channel event delivered here triggers a fresh
